Position-like objects in Lottie files can carry an "s" flag saying that the point is split into separate "x" and "y" values. This parser ignores that flag today. "k" always wins whenever it appears, so an exported object that keeps a leftover "k" next to real "x"/"y" values animates from the wrong source. When "s" is true and at least one of "x" and "y" could be read, the split values should be used. The flag may be a boolean or a number. Objects without the flag should behave exactly as they do now.

Right now parse walks the object's names with the options "k", "x" and "y". "k" goes to parseKeyframes. "x" and "y" go to AnimatableValueParser.parseFloat unless the value is a string, in which case it is skipped and containsExpressions is set. Every other name falls into the default branch, which skips the name and its value. At the end, keyframes is returned whenever it is non-null, and a SplitPointValue is built only when "k" was absent. So an "s" flag is thrown away in the default branch, and the choice between combined and split values rests only on whether "k" happened to appear.

That is the gap. The "s" flag is the file's own statement of which representation is meant. An object such as {"k":[10,20],"s":true,"x":5,"y":7} parses today to the keyframes that parseKeyframes reads from the array [10,20], and the 5 and 7 are parsed and then dropped. With the flag honoured, the same object gives SplitPointValue(x=5, y=7). Without "s", or with "s" false, the result must stay as it is now: keyframes if "k" was present, otherwise the SplitPointValue.

I register "s" as a fourth name in JSON_NAMES, at index 3. That way it gets a real case in the switch instead of going through the default branch. The Javadoc on JSON_NAMES lists the indices and has to name the new one. The existing three indices stay where they are, so cases 0 to 2 do not move. Anything else that relies on those indices keeps working.

The flag's value is not always a boolean. Some exporters write 1 or 0. So I read it in a small private helper. It takes a BOOLEAN token with nextBoolean, and it treats a NUMBER token as true when it is non-zero. Any other token, such as a string or an object, is skipped with skipValue and counts as not split. Skipping matters here, because leaving the value unread would put the reader out of step with the next name. I read the number with nextDouble rather than nextInt so that a value like 1.5 does not fail. The helper keeps the switch case to one line, which matches how the other cases hand off to parsers.

The order of names in the object must not matter. "s" can come before or after "k", "x" and "y". So the flag is only recorded during the loop, and the decision is made after endObject, once everything is known. The decision is this: use the split values when the flag is true and at least one of animatableFloatValue2 and animatableFloatValue is non-null. Otherwise fall back to the current rule, where keyframes win if present. Requiring at least one parsed coordinate covers a real case. If both "x" and "y" were expressions, both stay null because string values are skipped. Preferring a SplitPointValue(null, null) over usable keyframes would then throw away the only data the object has. For example, {"k":[1,2],"s":true,"x":"e","y":"e"} still returns the keyframes for 1,2. It also still adds the single "Lottie doesn't support expressions." warning, as it does today.

I considered letting "s" change how "k" itself is parsed, since the flag lives alongside it. But the flag does not describe the content of "k". It only says which of the two representations is meant, so the choice belongs in the return logic. I also considered warning when both "k" and split values are present. No such text exists today, and adding one would change warning counts for files that work fine. So I leave warnings alone.

When split is chosen, it is still possible for only one coordinate to be non-null. For example, "x" is a number and "y" is an expression. SplitPointValue already takes nulls for either argument, as the existing comment says, so that behaves the same as the no-"k" path does today. I keep the argument order, x first and then y. The comment above the return currently says that "k" wins over "x" and "y" when both appear. That becomes false with the flag, so I rewrite it to state the new rule. The header comment at the top of the file describes the names parse walks and when each result is returned. It needs the same update.

Edge cases for tests. First, no "s" at all, with "k", "x" and "y" present: keyframes are returned, unchanged from today. Second, "s": true with "k" and numeric "x"/"y": a SplitPointValue holding those floats. Third, "s": 1 and "s": 1.0 behave like true, and "s": 0 behaves like false. Fourth, "s" given as a string is skipped and parsing continues, so a following "k" is still read. Fifth, "s" appearing after "x" and "y" gives the same result as appearing before them. Sixth, "s": true with both coordinates as expressions falls back to "k" and adds exactly one warning. Seventh, "s": true with no "k" gives the same SplitPointValue as today.

Nothing else in the file has to change. parseKeyframes is untouched, and the default branch still skips unknown names. The public signature of parse stays the same, so callers get the same kinds of results for everything they pass today. The one difference is for objects that carry "s" as true together with a parseable "x" or "y".

@@ -1,9 +1,11 @@
 /*
  * Parses a Lottie JSON object that describes an animated point, given either as keyframes under
  * "k" or as separate x and y float values. parse walks the object's names, sending "k" to
- * parseKeyframes and "x" and "y" to AnimatableValueParser.parseFloat. If any x or y value was a
- * string expression, one warning is added. When "k" is present its keyframes are returned;
- * otherwise the x and y values are combined in a SplitPointValue.
+ * parseKeyframes and "x" and "y" to AnimatableValueParser.parseFloat, and reading "s" as the flag
+ * that marks the point as split. If any x or y value was a string expression, one warning is
+ * added. When the point is split and x or y could be read, the x and y values are combined in a
+ * SplitPointValue; otherwise, when "k" is present its keyframes are returned, and without "k" the
+ * x and y values are combined in a SplitPointValue.
  */
 package app.core;
 
@@ -13,18 +15,20 @@
 
 public final class ShapeDataParser {
     /**
-     * The index of each name matches the switch cases: 0 for "k", 1 for "x", 2 for "y".
+     * The index of each name matches the switch cases: 0 for "k", 1 for "x", 2 for "y", 3 for
+     * "s".
      */
     public static final JsonReader.Options JSON_NAMES;
 
     static {
-        JSON_NAMES = JsonReader.Options.of("k", "x", "y");
+        JSON_NAMES = JsonReader.Options.of("k", "x", "y", "s");
     }
 
     public static PointValue parse(JsonReader json4Reader, AnimationComposition composition) throws StreamFailureException {
         json4Reader.beginObject();
         AnimatablePathValue keyframes = null;
         boolean containsExpressions = false;
+        boolean split = false;
         AnimatableFloat animatableFloatValue = null;
         AnimatableFloat animatableFloatValue2 = null;
         while (json4Reader.peek() != JsonReader.Token.END_OBJECT) {
@@ -53,6 +57,11 @@
                         containsExpressions = true;
                     }
                     continue;
+                case 3:
+                    // The flag may appear before or after "k", "x" and "y"; it is only applied
+                    // once the whole object has been read.
+                    split = ShapeDataParser.parseSplitFlag(json4Reader);
+                    continue;
                 default:
                     // Unknown names are skipped with their values, so parsing continues with the
                     // next name.
@@ -65,9 +74,14 @@
         if (containsExpressions) {
             composition.addWarning("Lottie doesn't support expressions.");
         }
-        // "k" wins over "x" and "y" when both appear. SplitPointValue takes x first, then y, and
-        // either may be null.
-        return keyframes != null ? keyframes : new SplitPointValue(animatableFloatValue2, animatableFloatValue);
+        // "k" wins over "x" and "y" when both appear, unless "s" marks the point as split and at
+        // least one of "x" and "y" was parsed. SplitPointValue takes x first, then y, and either
+        // may be null.
+        boolean useSplit = split && (animatableFloatValue2 != null || animatableFloatValue != null);
+        if (keyframes != null && !useSplit) {
+            return keyframes;
+        }
+        return new SplitPointValue(animatableFloatValue2, animatableFloatValue);
     }
 
     public static AnimatablePathValue parseKeyframes(JsonReader json4Reader, AnimationComposition composition) throws StreamFailureException {
@@ -94,4 +108,21 @@
         }
         return new AnimatablePathValue(keyframeList);
     }
+
+    /**
+     * Reads the "s" flag, which marks a point as split into separate x and y values. The flag is
+     * given either as a boolean or as a number, where any non-zero number means split. Any other
+     * value is skipped and leaves the point unsplit.
+     */
+    private static boolean parseSplitFlag(JsonReader json4Reader) throws StreamFailureException {
+        JsonReader.Token token = json4Reader.peek();
+        if (token == JsonReader.Token.BOOLEAN) {
+            return json4Reader.nextBoolean();
+        }
+        if (token == JsonReader.Token.NUMBER) {
+            return json4Reader.nextDouble() != 0.0;
+        }
+        json4Reader.skipValue();
+        return false;
+    }
 }
